When the main title bar layout does not match what this binding expects, a missing child gives a clear message naming the id. A child of the wrong type does not: it fails with the runtime's plain cast error, which names no id. A root that is not a LinearLayout fails the same way. When someone changes a view type in the layout, they get an error that does not say which view is at fault. Wrong types, root included, should fail with a message naming the id, the class found and the class expected. Missing ids should still report exactly as they do now.

The bind method walks five child ids in a fixed order: left_button, left_icon, right_button, right_icon, title_view. Before each lookup it stores the id in a local. If a lookup returns null, a labelled break leaves the block and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. That path is careful and precise. The type side gets no such care. Each result of ViewBindings.findChildViewById is cast straight to FrameLayout, ImageView or TextView, and the root is cast straight to LinearLayout. A mismatch therefore escapes as a bare ClassCastException from the cast itself.

The comment above the left_button lookup admits this. It says a view under that id that is not a FrameLayout throws ClassCastException instead of reaching the missing-id path. The text of that exception comes from the runtime. It probably names the two classes involved, but it never names the id. In a title bar with two FrameLayouts and two ImageViews, knowing that "a LinearLayout cannot be cast to a FrameLayout" does not say whether left_button or right_button is wrong. The stack trace only points at a line inside bind, which most people will not open.

Here is an example. Suppose the layout is changed so that left_button becomes a LinearLayout, and everything else stays as it is. Today bind fails on the first cast, with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change, the same layout gives a ClassCastException whose message is "View with ID: ej.easyjoy.wxpay.cn:id/left_button is android.widget.LinearLayout, expected android.widget.FrameLayout". The id part uses the same getResourceName call the missing-id path already relies on, so its format matches that message.

I want the exception type to stay ClassCastException. Anyone catching it today keeps catching it, and a wrong type really is a cast problem. What changes is only that the message becomes useful. I considered sending wrong types through the missing-id path, so everything would surface as one NullPointerException. I rejected that. It would change the exception type callers see, and it would make a present-but-wrong view look as if it were absent, which is misleading.

The way to do it is a small private generic lookup. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and keeps the result as a plain View. It returns null when nothing is found, so the existing "if null, break missingId" lines in bind stay as they are. When a view is found, Class.isInstance checks it, and a failed check throws the descriptive ClassCastException. A successful check returns it through Class.cast. That keeps the five lookups one line each and keeps the labelled-block structure and the order of id assignments. Those decide which id the NullPointerException reports.

The root needs its own small check. As the existing comment says, findChildViewById only searches below rootView, so the root cannot go through the child lookup. A second helper tests rootView with instanceof LinearLayout. It throws a ClassCastException saying the root view is of some class when LinearLayout was expected, and otherwise returns the cast value. Both helpers build their text through one shared formatter, so the two messages read alike.

Where the root check happens matters. Today the root cast sits after the right_icon lookup and before the title_view lookup. Take a root that is the wrong type and also lacks left_button: today that gives the NullPointerException for left_button, because the break happens before the cast is reached. If I moved the root check to the top of bind, that input would start throwing ClassCastException instead, which nobody asked for. So the check stays exactly where the cast is. The comment beside it, which says id still holds right_icon at that point, stays true.

The constructor call at the end currently casts rootView to LinearLayout a second time, apart from titleBarRoot. Since titleBarRoot is now the checked value, I pass it for the rootView parameter too. That makes the object identity the header comment promises explicit instead of relying on two separate casts of the same reference. getRoot, getRootLayout and the public fields keep returning the same objects they return today.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup then breaks out and the left_button NullPointerException is thrown as before, so the new root check is never reached. A null rootView takes the same route. The new lookup helper calls getResources only when it has found a view, and by then rootView is certainly non-null. If getResourceName throws for an unknown id, that is the same risk the missing-id path already carries, and in practice these ids come from the same R class.

What callers get does not change in the cases that work today. The title bar view inflates through inflate and reads getRoot and titleView. The custom title bar reads leftButton, leftIcon, rightButton, rightIcon, titleBarRoot and titleView. None of that changes type or identity, so every one of those uses keeps compiling and behaving the same. Only the message of an exception that already ended bind is affected.

Comments have to follow. The file header currently says that bind throws a NullPointerException when a child is missing and says nothing about types. I extend it to say the children must also be of the expected type, and that a wrong type, root included, throws a ClassCastException naming the id, the class found and the class expected. The comment at the left_button lookup now describes the new, informative ClassCastException, not the bare one. The titleBarRoot field comment still holds, since the value is still taken by a checked cast, not by id lookup.

A test should cover three things. First, a root with all five children of the correct types binds, and titleBarRoot is the same object as getRootLayout. Second, for each of the five ids, replacing that view with a view of another class gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout put in title_view's place is a good case, because it checks the last lookup too. Third, the missing-id messages stay exactly as they are now. In particular, a wrong-typed root combined with a missing left_button must still give "Missing required view with ID: " followed by the left_button name, not a cast error. Finally, a FrameLayout root holding all five children should give the root-specific ClassCastException message.

I add no imports. Class, isInstance, cast and getName are all in java.lang, and ViewBindings is already imported. Rewriting the five lookups through the helper also removes the repeated inline casts, so any later change to how children are found or checked happens in one place.

@@ -2,8 +2,10 @@
  * Binds a main_titlebar_layout tree: a LinearLayout root holding left and right FrameLayout
  * buttons, two ImageView icons and a TextView title. inflate creates the tree and passes it to
  * bind. bind resolves the children in a fixed order and builds the object only when all of them
- * are present; otherwise it throws a NullPointerException carrying the resource name of the first
- * missing id. titleBarRoot and the private rootView hold the same view.
+ * are present and of the expected type. A missing child throws a NullPointerException carrying the
+ * resource name of the first missing id. A view of the wrong type, root included, throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
+ * titleBarRoot and the private rootView hold the same view.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -78,45 +80,78 @@
         // before each lookup lets the error path report exactly the lookup that returned null.
         missingId: {
             id = R.id.left_button;
-            // A view under this id that is not a FrameLayout throws ClassCastException rather than
-            // reaching the missing-id path.
-            FrameLayout leftButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not a FrameLayout throws a ClassCastException naming the
+            // id and both classes rather than reaching the missing-id path.
+            FrameLayout leftButton = findChild(rootView, id, FrameLayout.class);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.left_icon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findChild(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.right_button;
-            FrameLayout rightButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rightButton = findChild(rootView, id, FrameLayout.class);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.right_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findChild(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
-            // Taken by cast because findChildViewById searches only below rootView and would not
-            // match the root itself. id is unchanged here and still holds right_icon.
-            LinearLayout titleBarRoot = (LinearLayout) rootView;
+            // Taken by checked cast because findChildViewById searches only below rootView and
+            // would not match the root itself. id is unchanged here and still holds right_icon.
+            // The check stays at this point so that a missing child above still wins.
+            LinearLayout titleBarRoot = requireRoot(rootView);
 
             id = R.id.title_view;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            return new MainTitlebarLayoutBinding((LinearLayout) rootView, leftButton, leftIcon, rightButton, rightIcon, titleBarRoot, titleView);
+            return new MainTitlebarLayoutBinding(titleBarRoot, leftButton, leftIcon, rightButton, rightIcon, titleBarRoot, titleView);
         }
         // If title_view is absent, id holds title_view and the message ends with id/title_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no such child exists, so that bind can
+     * report the missing id, and throws a ClassCastException naming the id and both classes when
+     * the child is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("View with ID: " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class found
+     * when the root is of another type.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static String wrongTypeMessage(String subject, View view, Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
